Every time the readiness screen stops, for example when the user switches apps, answers a call or turns the screen off, the video player is torn down completely. When the screen comes back, the clip starts again from the very beginning. The same happens when the view is recreated after a configuration change. The screen should continue the clip from where the user left it, as long as the same clip is loaded again. A clip that had already played to the end should still start over. ALPHA_PRO devices show an image rather than video and should carry no position over.

Today onStop calls releasePlayer. That method removes the pending runnables, clears playing and progress, detaches the player from playerView, then stops, releases and nulls the player and sets stage back to 0. Nothing about where playback stood survives. On the next onResume the non-ALPHA_PRO branch posts videoRunnable again. Because stage is 0, PlaybackStarter sees that stage differs from the raw id it wants, calls setMediaItem again and starts the clip fresh. The onStop comment even says the next resume simply posts videoRunnable again. So a user who leaves for a moment loses their place in the clip.

The obvious alternative is to keep the player alive across onStop and only pause it. I don't want that. releasePlayer is deliberately the single point that resets player, stage, playing and progress together, and PlaybackStarter depends on that reset to decide whether to set a new media item. Keeping a paused-but-alive ExoPlayer would also hold the decoder while the app is in the background. The cleaner route is to leave the teardown as it is and remember two small facts just before it: which clip was loaded (stage) and the position in it. After the next resume has rebuilt the player, I seek back to that position.

Capturing belongs at the very top of releasePlayer, before stage is zeroed and the player is nulled. I add a capturePosition helper. It does nothing when there is no player or stage is 0. If the player reports Player.STATE_ENDED, it clears the remembered values, so a finished clip starts over. Otherwise it stores stage into savedStage and the current position into savedPosition, clamped at zero. This needs an import of androidx.media3.common.Player. That library is already in use, since ExoPlayer comes from it.

Restoring is the delicate part, because I do not control how PlaybackStarter builds the player. In onResume I post a positionRestorer runnable to playerView right after videoRunnable. View.post keeps FIFO order whether the view is attached or not, so the restorer runs after videoRunnable has had its turn. When it runs, it looks at player and stage. If stage equals savedStage, it calls seekTo(savedPosition). If a different nonzero stage is loaded, the remembered position belongs to another clip, so it is only dropped. In both cases the remembered values are cleared once applied. If the player is still null or stage is still 0, videoRunnable probably deferred its setup. In that case the restorer re-posts itself on mainHandler after 100 ms, up to RESTORE_ATTEMPTS = 10 runs in total, so roughly 900 ms of retries. Then it gives up.

The retry window creates a hazard. Suppose the fragment stops again before the seek has been applied. The new player sits near position 0, and a plain capture would overwrite the good saved position with that near-zero value. To avoid this I keep a restorePending flag. It is set when the restorer is posted, and it is cleared when the seek is applied, when the restorer gives up, or when releasePlayer runs. capturePosition returns early while the flag is true. releasePlayer calls capturePosition before it clears the flag, so a pending position survives an early stop, and the next resume posts the restorer again.

releasePlayer also has to cancel the restorer. The comment there promises that no pending runnable runs after the reset, and a seek on a released or null player would break that promise. So positionRestorer is removed from both mainHandler and playerView, next to the existing removals of timeoutRunnable and videoRunnable, and restoreAttempts goes back to 0. onDestroyView already clears everything on mainHandler with a null token, which covers a delayed retry as well. The restorer also bails out when binding is null.

In the ALPHA_PRO branch, releasePlayer runs as before. It may capture a position if a player is somehow still alive, so I clear the remembered values right after it. An image screen should not hand a stale video position to a later resume if the device type changes again. In the other branch I remove any earlier positionRestorer from both queues before deciding whether to post a new one. That mirrors how videoRunnable is removed before it is posted, so repeated resumes leave at most one restorer pending.

Config changes need the saved instance state, because a recreated fragment starts with fresh fields. I override onSaveInstanceState. On newer platform versions it is called after onStop, when releasePlayer has already captured the position. On older ones it comes before onStop, while the player is still live. Calling capturePosition first covers both cases, and the restorePending guard still applies there. Only a nonzero savedStage is written, under two string keys. These keys live only in the fragment's own saved state, so no stored format that other code reads is affected. In onViewCreated I read them back when savedInstanceState is present and nothing is remembered yet. I do it there rather than in onCreate because the file already owns onViewCreated and the values are only needed before the next onResume.

Here is a concrete case. The clip for some raw id is playing at 42000 ms and the user presses Home. Today onStop leaves stage 0 and player null, and on return the clip plays from 0. With the new lines, onStop stores that raw id in savedStage and 42000 in savedPosition. On resume, videoRunnable rebuilds the player and sets stage to the raw id. The restorer then finds stage equal to savedStage, seeks to 42000 and clears the saved values. The user continues at 42 seconds.

A second case is a clip that has finished. The playback state is Player.STATE_ENDED when onStop runs, so capturePosition clears the values, savedStage is 0 and onResume posts no restorer. The clip starts from 0 exactly as today. The same holds for the first resume after onCreateView, since savedStage starts at 0 and nothing is posted.

There are edge cases left. PlaybackStarter's timeout path, through timeoutRunnable and progress, can call player.stop() and retry. If that happens after the seek, the position is probably lost again, but that is no worse than the current behaviour. A saved position past the clip's duration cannot normally arise, because positions come from the same clip. If one did, ExoPlayer handles an over-long seekTo by moving to the end. The ReadyClickListener navigation and the back handler are untouched. videoRunnable and timeoutRunnable keep their names and indices, and releasePlayer stays public with the same contract for callers.

The class header comment currently says releasePlayer just resets everything, and the onStop comment says the next resume just posts videoRunnable again. Both become incomplete, so I rewrite them to mention the remembered clip and position and its survival through the saved instance state. I also widen the releasePlayer comment about pending runnables to cover the restorer.

A test should pin down several things. Stopping mid-clip and resuming lands at the captured position. Stopping after STATE_ENDED restarts at 0. A second stop during the retry window keeps the original position. A different stage after resume gets no seek. Recreating the fragment with the saved bundle restores the position. ALPHA_PRO resume leaves nothing remembered.

@@ -1,11 +1,13 @@
 /*
  * A readiness screen that shows either a video player or, for ALPHA_PRO devices, an animated
  * image, with the choice made again on every resume. For other device types, resume disconnects
- * every device on the shared connector and posts videoRunnable to the player view. releasePlayer
- * resets all playback state together: player, stage, playing and progress, which the
- * PlaybackStarter runnables share. It runs from the ALPHA_PRO resume branch, onStop and
- * onDestroyView. mainHandler runs on the main looper, and all of its pending work is cleared when
- * the view is destroyed.
+ * every device on the shared connector and posts videoRunnable to the player view, then, if a
+ * playback position was captured earlier, seeks the freshly started clip back to it. releasePlayer
+ * first remembers the current clip and position, then resets all playback state together: player,
+ * stage, playing and progress, which the PlaybackStarter runnables share. It runs from the
+ * ALPHA_PRO resume branch, onStop and onDestroyView. The remembered position also survives view
+ * recreation through the saved instance state. mainHandler runs on the main looper, and all of its
+ * pending work is cleared when the view is destroyed.
  */
 package netinfo.jp.hareaid.ui.fragment.fragment.device;
 
@@ -33,6 +35,7 @@
 import unnamed.ReadyBinding;
 import unnamed.ReadyClickListener;
 import unnamed.ReadyRequestListener;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public class FrgReady extends BaseFragmentView {
@@ -53,6 +56,25 @@
      */
     public final PlaybackStarter videoRunnable = new PlaybackStarter(this, 0);
     public final PlaybackStarter timeoutRunnable = new PlaybackStarter(this, 1);
+
+    private static final String KEY_SAVED_STAGE = "ready_saved_stage";
+    private static final String KEY_SAVED_POSITION = "ready_saved_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * The clip (by stage) and position captured when the player was last released. A savedStage
+     * of 0 means nothing is remembered and the next resume starts from the beginning.
+     */
+    private int savedStage = 0;
+    private long savedPosition = 0L;
+    /**
+     * True while a remembered position is waiting to be applied, so a release in that window
+     * keeps it instead of overwriting it with the new player's starting position.
+     */
+    private boolean restorePending = false;
+    private int restoreAttempts = 0;
+    private final Runnable positionRestorer = this::restorePosition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +106,20 @@
             // repeated resumes.
             binding.playerView.removeCallbacks(videoRunnable);
             binding.playerView.post(videoRunnable);
+            // The restorer is posted after videoRunnable on the same queue, so it runs once the
+            // clip has been set up and seeks it back to where the last release left it.
+            binding.playerView.removeCallbacks(positionRestorer);
+            mainHandler.removeCallbacks(positionRestorer);
+            if (savedStage != 0) {
+                restorePending = true;
+                restoreAttempts = 0;
+                binding.playerView.post(positionRestorer);
+            }
         } else {
             // ALPHA_PRO shows an image instead of video, so any player left over from an earlier
-            // resume is released first.
+            // resume is released first, and no video position is carried over to a later resume.
             releasePlayer();
+            clearSavedPosition();
             binding.playerView.setVisibility(View.INVISIBLE);
             binding.imageView.setVisibility(View.VISIBLE);
             binding.imageView.setBackgroundColor(getContext().getColor(R.color.solrodor_bg01));
@@ -101,8 +133,8 @@
 
     @Override
     public final void onStop() {
-        // The player is released whenever the fragment stops; the next onResume posts
-        // videoRunnable again.
+        // The player is released whenever the fragment stops; releasePlayer remembers the clip
+        // and position first, so the next onResume posts videoRunnable again and continues there.
         releasePlayer();
         super.onStop();
     }
@@ -116,14 +148,36 @@
         binding.secondaryButton.setOnClickListener(new ReadyClickListener(this, 1));
         BackPressedHandler backCallback = new BackPressedHandler(6, this, false);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        if (savedInstanceState != null && savedStage == 0) {
+            savedStage = savedInstanceState.getInt(KEY_SAVED_STAGE, 0);
+            savedPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked first and the position remembered by releasePlayer is used otherwise.
+        capturePosition();
+        if (savedStage != 0) {
+            outState.putInt(KEY_SAVED_STAGE, savedStage);
+            outState.putLong(KEY_SAVED_POSITION, savedPosition);
+        }
     }
 
     public final void releasePlayer() {
-        // Pending runnables are removed first, so neither runs after this reset.
+        // The clip and position are remembered before anything is reset.
+        capturePosition();
+        // Pending runnables are removed first, so none of them runs after this reset.
         mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(positionRestorer);
         if (binding != null) {
             binding.playerView.removeCallbacks(videoRunnable);
-        }
+            binding.playerView.removeCallbacks(positionRestorer);
+        }
+        restorePending = false;
+        restoreAttempts = 0;
         playing = false;
         progress = 0;
         if (binding != null) {
@@ -139,4 +193,46 @@
         }
         stage = 0;
     }
+
+    private void capturePosition() {
+        // A position still waiting to be applied is kept, since the new player has not reached it.
+        if (restorePending || player == null || stage == 0) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A clip that has played to the end starts over next time.
+            clearSavedPosition();
+            return;
+        }
+        savedStage = stage;
+        savedPosition = Math.max(0L, player.getCurrentPosition());
+    }
+
+    private void clearSavedPosition() {
+        savedStage = 0;
+        savedPosition = 0L;
+    }
+
+    private void restorePosition() {
+        if (!restorePending || binding == null) {
+            return;
+        }
+        if (player != null && stage != 0) {
+            // Only the clip that was playing is seeked; if a different one is loaded now, the
+            // remembered position does not apply to it.
+            if (stage == savedStage) {
+                player.seekTo(savedPosition);
+            }
+            restorePending = false;
+            clearSavedPosition();
+            return;
+        }
+        // videoRunnable may not have set up the player yet, so the attempt is repeated a few times.
+        restoreAttempts++;
+        if (restoreAttempts < RESTORE_ATTEMPTS) {
+            mainHandler.postDelayed(positionRestorer, RESTORE_RETRY_DELAY_MS);
+        } else {
+            restorePending = false;
+        }
+    }
 }
